Device validation accepts over-long values for most UPnP device properties (friendly name, model name, serial number, state variable names) without complaint; only a few fields are enforced. Integrators need a configurable strict mode that rejects any device whose properties exceed their length limits, so non-conforming devices are caught at export time.

checkProperty takes an exception flag that decides what happens when a value is longer than maxLength. If the flag is true it throws a UPnPException. If it is false it simply returns, so the over-long value is accepted. checkDeviceIntegrity passes true only for the device type, the UPC and the service ID. Friendly name, manufacturer, model description, model name and number, serial number and state variable names all pass false. An exported device with a 70-character friendly name is therefore accepted today, even though the limit written next to it is 64.

I want to keep the current lenient behaviour as the default, because existing devices may rely on it. I also want an opt-in setting that makes every length limit binding. The simplest and most uniform approach is to check the setting inside checkProperty, so the effective condition becomes exception or strict. Changing each call site's flag would scatter the setting across a dozen calls and is easy to get wrong later. The setting is read at the start of startBundle from the property mbs.upnp.em.strict_length_check, before the other mbs.upnp.em properties. It is true only when the value is "true", ignoring case, so a missing property leaves strict mode off. It is read before importAllServices, because that call exports devices and so runs the checks.

Limits of Integer.MAX_VALUE, used for the URLs, the UDN and the service type, can never be exceeded, so strict mode does not change them. The separate lastIndexOf(':') test on the service type is its own throw and is unaffected either way. Missing or empty values still follow only the required flag. In strict mode a 70-character friendly name gives "has invalid propery "UPnP.device.friendlyName": the length is more then 64 chars". Validation runs before the cache is touched, so such a device never enters the cache. A 64-character friendly name still passes, because the comparison is strictly greater than. Two comments that say over-long values are accepted silently have to be updated.

A test should export a device with a 33-character state variable name and check two things. With the property unset, the export succeeds. With the property set to "TRUE", export throws UPnPException.

@@ -67,10 +67,18 @@
   static int PORTS[] = null;
 
   /**
+   * When true, every property length limit checked during export is enforced, even for
+   * properties whose limit is otherwise only advisory.
+   */
+  public static boolean strictLengthCheck = false;
+
+  /**
    * Start Exporter
    */
   public void startBundle( ) throws IOException, UPnPException
   {
+    // Read before services are imported, because importing exports devices and runs the checks.
+    strictLengthCheck = "true".equalsIgnoreCase(PropertiesAccess.getProperty("mbs.upnp.em.strict_length_check", null));
     // There is one port per network interface, parallel to Shared.netInterfaces, and all ports are
     // the same multicast port.
     PORTS = new int[Shared.netInterfaces.length];
@@ -164,7 +172,8 @@
     String tmp;
     tmp = device.getDeviceType( );
     // The device type alone is limited to 65 chars and fails when longer. For most other
-    // properties the exception flag is false, so an over-long value is accepted.
+    // properties the exception flag is false, so an over-long value is accepted unless
+    // strictLengthCheck is enabled.
     checkProperty( device, "UPnP.device.type", tmp, true, 65, true);
     tmp = (String)props.get( "UPnP.device.friendlyName" );
     checkProperty( device, "UPnP.device.friendlyName", tmp, true, 64, false );
@@ -286,10 +295,10 @@
                                                             .toString( ) );
       return;
     }
-    // With exception false, a value over the limit is accepted silently.
+    // With exception false and strictLengthCheck off, a value over the limit is accepted silently.
     if ( value.length( ) > maxLength )
     {
-      if ( exception )
+      if ( exception || strictLengthCheck )
         throw new UPnPException( UPnPException.DEVICE_INTERNAL_ERROR,
                                  new StringBuffer( )
                                         .append( getInvalidDeviceMessageBegin( device ) )
